Binding rows in the school list does more work than it needs to on every scroll. Each time the header is bound, a fresh set of click handlers is allocated for all ten shortcut views. Each normal row gets a new handler on every bind. Fresco resize options are also rebuilt for every image.

The wanted outcome is that binding only does per-item work: texts, visibility and the image request. Taps should still report the same header codes and row positions to the same listeners. A row tap should report the row's current position, even if its binding is stale.

Today `onBindViewHolder` is both the data-binding step and the place where all click wiring happens. For the header, if `mOnClickListener` is set, it creates ten anonymous `View.OnClickListener` objects, one each for `mTvMore`, `mTvItem1` to `mTvItem8` and `mTvTutorialVideo`, and installs them. For a normal row, if `mOnItemClickLitener` is set, it creates one anonymous listener capturing `holder` and the bind-time `position`. Then, for every row, it builds a `new ResizeOptions(fW, fH)` from the two local constants 345 and 140.

`onBindViewHolder` runs every time a new or recycled holder is given a row that scrolls into view, and again for the rows on screen when the caller calls `notifyDataSetChanged`. So all of this allocation repeats constantly while the list moves. It produces garbage on the UI thread, and the garbage collector has to clean it up.

The header case is the worst. Its ten listeners never vary per bind. Each sends a fixed code: 1 to 8, 6 again for `tv_more`, and 9 for the tutorial video. The position they pass is always 0, because `getItemViewType` returns `TYPE_HEADER` only for position 0. Nothing in those handlers depends on the data being bound.

The same is true of the row handler, apart from the position. Capturing `position` at bind time is a small correctness weakness too. Suppose a holder was bound at position 3 and the caller then inserts a bean at index 0 with a granular notify. The holder moves to position 4 without being rebound, but its handler still reports 3. The fragment subtracts one, as the bind comment says, so it reads `mList.get(2)`, which is the wrong bean. Reading `holder.getAdapterPosition()` at tap time reports 4, so the fragment reads `mList.get(3)`, the bean the user actually sees.

My fix is the standard RecyclerView split. Click handlers are attached once per holder, in `onCreateViewHolder`. They look up the listener and the position only when a tap happens. For the header I use one adapter-level `View.OnClickListener` shared by all ten shortcut views. It maps the tapped view's id to its type code through a small helper. A chain of `if` comparisons is safer than a `switch`, because `R.id` values are not compile-time constants in every module setup. Ids outside the ten header views give 0, which is ignored.

For normal rows, each holder gets one listener, created with the holder. It checks `mOnItemClickLitener` and `getAdapterPosition()` when tapped, and does nothing for `RecyclerView.NO_POSITION`. That case can happen while a removal animation is still running, or after `notifyDataSetChanged` until the next layout pass.

With this in place, binding the header does no listener work at all. It only resets `mTvItem6` to `VISIBLE` and then hides it with `INVISIBLE` when `isPerfectInformation` is false. Binding a row only sets the texts, the overview visibility and the Fresco controller.

I considered keeping the wiring in bind but reusing cached listener instances. That still pays for ten `setOnClickListener` calls per header bind. It also keeps the stale bind-time position for rows, so attaching at creation time is both simpler and more correct.

I also considered attaching handlers in `onCreateViewHolder` only when a listener is already present. That would merely move the current ordering trap: listeners would then have to be set before holders are created rather than before rows are bound. Checking the listener at tap time removes the ordering requirement entirely.

The one visible side effect is that the header shortcut views and the row item views become clickable even if no listener was ever set. In that case a tap does nothing. The fragment sets all three listeners on the adapter right after constructing it, so in this program they are always present when a tap can happen. The class comment currently says listeners must be set before binding; I rewrite it, since that is no longer true.

The Fresco part is smaller. `ResizeOptions` is an immutable value holder, so one `static final` instance sized 345 by 140 can be shared by every request. That replaces the `fW` and `fH` locals and the per-bind allocation. The `ImageRequest` and controller still have to be built per bind, because they depend on the bean's image address. Passing the old controller keeps its reuse behaviour exactly as it is. Decoding still targets 345 by 140, so images look the same.

While I am in `onCreateViewHolder`, I use the already-initialised `mInflater` field instead of calling `LayoutInflater.from(mContext)` for each holder. I also compare `viewType` against `TYPE_HEADER` instead of the bare 0. Both are equivalent today, since `mInflater` is built from the same context and `TYPE_HEADER` is 0, but they make the creation path read clearly. The existing `Log.d` in the header branch runs only when the header holder is created, which is rare, so I leave it as it is.

Several comments become false and need mending. The Chinese comment on the header branch says binding only wires header clicks; after the change, the header branch only handles the sixth entry's visibility. The note about the captured bind-time position moves to the creation code and now describes tap-time lookup. The `OnClickListener` interface comment says the type comes from `onBindViewHolder`; it now comes from the header views' shared handler. The class comment's claim about listener ordering goes away.

For a worked example, take 10 beans, which give 11 rows. Under the present lines, scrolling the header off and back on allocates ten listeners each time it is rebound. Scrolling through the ten rows once allocates ten row listeners and ten `ResizeOptions`, and every `notifyDataSetChanged` repeats it for the rows on screen. Under the new lines, the header holder gets its handlers once, and each created row holder gets exactly one listener. Rebinding allocates no listener and no `ResizeOptions`. A tap on `tv_item6` still calls `onItemClick(0, 6)`, and a tap on `tv_more` still calls `onItemClick(0, 6)`.

A test should pin down several things. Every header view delivers its code with position 0: 1 to 8, 6 for more, 9 for the tutorial video. A row tap delivers the holder's current adapter position, including after an insertion above it that did not rebind the holder. A listener set after holders are created still receives taps. Rebinding a holder does not replace its click listener.

@@ -4,8 +4,9 @@
  * header, and both onCreateViewHolder and onBindViewHolder branch on that type. The header binds
  * fixed type codes to its shortcut views and reports taps through OnClickListener. Normal rows
  * report taps through OnItemClickLitener and show time, title, overview, read count and a Fresco
- * image. Listeners must be set before rows are bound, because binding attaches click handlers only
- * when a listener is already present.
+ * image. Click handlers are attached once per holder when it is created and look up the current
+ * listener and adapter position only when tapped, so binding does no listener work and a listener
+ * set at any time takes effect on the next tap.
  */
 package com.synovo.fitter.module.school;
 
@@ -56,6 +57,56 @@
     private OnClickListener mOnClickListener;
     private boolean isPerfectInformation;//是否完善个人信息如果没有完善  学习指南第六栏必须隐藏
 
+    /**
+     * Fresco decodes every row image resized toward 345 by 140; the options are immutable, so one
+     * instance serves every request.
+     */
+    private static final ResizeOptions IMG_RESIZE_OPTIONS = new ResizeOptions(345, 140);
+
+    /**
+     * Shared by all header shortcut views; maps the tapped view to its fixed type code. The header
+     * is always position 0.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener == null) {
+                return;
+            }
+            int type = headerTypeOf(v.getId());
+            if (type > 0) {
+                mOnClickListener.onItemClick(0, type);
+            }
+        }
+    };
+
+    /**
+     * tv_item1 to tv_item8 give 1 to 8, tv_more also gives 6 and tv_tutorial_video gives 9; any
+     * other id gives 0.
+     */
+    private static int headerTypeOf(int id) {
+        if (id == R.id.tv_more || id == R.id.tv_item6) {
+            return 6;
+        } else if (id == R.id.tv_item1) {
+            return 1;
+        } else if (id == R.id.tv_item2) {
+            return 2;
+        } else if (id == R.id.tv_item3) {
+            return 3;
+        } else if (id == R.id.tv_item4) {
+            return 4;
+        } else if (id == R.id.tv_item5) {
+            return 5;
+        } else if (id == R.id.tv_item7) {
+            return 7;
+        } else if (id == R.id.tv_item8) {
+            return 8;
+        } else if (id == R.id.tv_tutorial_video) {
+            return 9;
+        }
+        return 0;
+    }
+
     public SchoolListAdapter(Context context, List<SchoolBean> data) {
         this.mContext = context;
         this.mList = data;
@@ -91,14 +142,36 @@
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 is TYPE_HEADER, so position 0 gets the header layout and every other position
-        // gets the item layout.
-        if (viewType == 0) {
-            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.school_list_item_head, parent, false));
+        // Position 0 gets the header layout and every other position gets the item layout. Click
+        // handlers are attached here once per holder rather than on every bind.
+        if (viewType == TYPE_HEADER) {
+            MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.school_list_item_head, parent, false));
+            holder.mTvMore.setOnClickListener(mHeaderClickListener);
+            holder.mTvItem1.setOnClickListener(mHeaderClickListener);
+            holder.mTvItem2.setOnClickListener(mHeaderClickListener);
+            holder.mTvItem3.setOnClickListener(mHeaderClickListener);
+            holder.mTvItem4.setOnClickListener(mHeaderClickListener);
+            holder.mTvItem5.setOnClickListener(mHeaderClickListener);
+            holder.mTvItem6.setOnClickListener(mHeaderClickListener);
+            holder.mTvItem7.setOnClickListener(mHeaderClickListener);
+            holder.mTvItem8.setOnClickListener(mHeaderClickListener);
+            holder.mTvTutorialVideo.setOnClickListener(mHeaderClickListener);
             Log.d("tag", "1111");
             return holder;
         }
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.school_list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.school_list_item, parent, false));
+        // The position is read at tap time, so it stays right after rows move without a rebind;
+        // the fragment subtracts one from it to reach the bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -108,73 +181,8 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        //如果是头部   只绑定头部的点击事件，不绑定列表数据
+        //如果是头部   点击事件已在创建时绑定，这里只处理第六栏的显示，不绑定列表数据
         if (getItemViewType(position) == TYPE_HEADER){
-            // Header clicks are wired only if mOnClickListener is set at bind time. position is
-            // always 0 here, each view sends its own code, and tv_more and tv_item6 both send 6.
-            if (mOnClickListener != null) {
-                holder.mTvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(position,6);
-                    }
-                });
-                holder.mTvItem1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(position,1);
-                    }
-                });
-
-                holder.mTvItem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(position,2);
-                    }
-                });
-                holder.mTvItem3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(position,3);
-                    }
-                });
-                holder.mTvItem4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(position,4);
-                    }
-                });
-                holder.mTvItem5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(position,5);
-                    }
-                });
-                holder.mTvItem6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(position,6);
-                    }
-                });
-                holder.mTvItem7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(position,7);
-                    }
-                });
-                holder.mTvItem8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(position,8);
-                    }
-                });
-                holder.mTvTutorialVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(position,9);
-                    }
-                });
-            }
             //如果没有完善个人信息   学习指南第六栏不显示
             holder.mTvItem6.setVisibility(View.VISIBLE);
             // Visibility is reset to VISIBLE first because holders are recycled; INVISIBLE hides
@@ -184,19 +192,6 @@
             }
             return;
         }
-        // The captured position is the one at bind time; the fragment subtracts one from it to
-        // reach the bean.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-
-                }
-            });
-        }
-
         // Offset by one for the header row.
         SchoolBean bean = mList.get(position - 1);
         holder.mTvTime.setText(TimeUtils.millis2String(bean.getPutawayTime()));
@@ -212,11 +207,8 @@
         holder.mTvReadNum.setText(bean.getViewCount() + "阅读");
 
         // Fresco decodes the image resized toward 345 by 140 instead of at its source size.
-        int fW = 345;
-
-        int fH = 140;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.getImgs()))
-                .setResizeOptions(new ResizeOptions(fW, fH))
+                .setResizeOptions(IMG_RESIZE_OPTIONS)
                 .build();
 
         // Passing the holder's old controller lets Fresco reuse it when this view is recycled.
@@ -283,8 +275,8 @@
     }
 
     /**
-     * type is the header code from onBindViewHolder: 1 to 8 for the numbered entries, 6 also for
-     * the more view, and 9 for the tutorial video.
+     * type is the header code sent by the header views' shared click handler: 1 to 8 for the
+     * numbered entries, 6 also for the more view, and 9 for the tutorial video.
      */
     public interface OnClickListener {
         void onItemClick(int position, int type);
